The districts screen tests mostly check that an expected text turns up, so a page that changes too little or too early can still pass. After auto-match nothing checks that a far-away district has left the list. Leaving "asks first", yet membership is never checked while the question is open. Joining never establishes what the header said beforehand. The tests should pin the state before and after each join, leave and match, including what must disappear. They should also cover joining a district found by auto-match, which no test does today.

The tests drive the districts page through `MainScreenRun` and wait for texts. The `seen` helper passes as soon as any text on the screen contains the one it is given. That suits arrivals, but it cannot express that something has gone, and in all three flows what goes away matters as much as what arrives.

Auto-match shows this most clearly. The setup creates 近处商圈 at latitude 30.0, longitude 120.001 with a radius of 500, and 远处商圈 at 31.0, 121.0. The stall is then placed at 30.0, 120.0, so the first district is roughly a hundred metres away and the second is more than a hundred kilometres away. The present lines only wait for the message 已为您匹配到 1 个商圈 and the heading 可加入的商圈（自动匹配）. If the page changed its heading but went on listing both districts, the test would pass, although its name says that it lists the districts around the stall.

With the new lines, the same faulty page fails. The test first waits for both names under 所有商圈, then matches, then waits for 近处商圈 to be present and for 远处商圈 to be absent. Seeing both names first is essential. Without it, the absence check would also pass on a page that had never loaded the far district, and so would prove nothing about the match.

For the absence check I want a waiting helper, not a single assertion on `texts()`. The page probably redraws some time after the server answers, so one look could catch the old list and fail for no good reason. `gone` therefore goes through `await` just as `seen` does, with `none` where `seen` has `any`. It has the opposite weakness: it passes at once if the text was never there. For that reason I use it only after a step that has already waited for the same text.

Joining has a similar gap. Today the test clicks 加入, waits for 已加入商圈 and then for the chip 📍 夜市一条街. A chip that carried that name before the click would satisfy the last wait. I wait for 📍 暂未加入商圈 before the click and for its disappearance afterwards, so the header has to change. I also wait for 退出 after joining, because that is the button the leaving test presses on a joined district. It shows that the page itself has moved on, beyond the 已加入商圈 message.

Leaving is supposed to ask first, but the present lines go straight from waiting for 确定退出 to clicking it. If the first press of 退出 already left the district and the question appeared as well, nothing between the two steps would notice. I check that the header still names 夜市一条街 while the question is open. This is not airtight: a leave request already under way might not have reached the header yet. Asking the server for the membership would be stricter, but I would first have to check which request returns it, so I stay with what the user sees. After the confirmation, the old chip has to go and 加入 has to be offered again.

The missing flow is joining from the matched list. The existing tests join from the full list and match without joining, so the combination is untested. The new case uses the same two districts and the same stall location, waits until the far district has gone, and only then clicks 加入. That order matters, because with both districts listed there would probably be two such buttons and the click could land on the wrong one. The test ends on 📍 近处商圈 in the header, which also proves which district was joined.

Two tests now need the auto-match button and the pair of districts. The button lookup is a local function inside one test, and it is too intricate to write twice, so it becomes a private extension on `MainScreenRun` next to `seen`, with its lookup unchanged. The district setup moves there too, with the same JSON. The refusal step without a stall location stays in the existing test, including its wait for 请先设置摊位位置, and needs no repeat in the new one.

The comment at the top of the file mentions only joining. As the tests now pin leaving and auto-match on the page as well, I extend it to say so. No existing wait is dropped or loosened, and no new import is needed, because the semantics imports already serve the button lookup.

@@ -1,6 +1,7 @@
 /*
  * The districts job, run from the app's start: the profile tab's "商圈管理" entry opens the districts
- * page over the tabs, and joining a district there shows in the page and in the header's chip.
+ * page over the tabs. Joining or leaving a district there shows in the page and in the header's chip,
+ * and auto-match narrows the page to the districts around the stall.
  */
 package app.district
 
@@ -24,6 +25,20 @@
     /** Waits for [text] on the districts page. */
     private fun MainScreenRun.seen(text: String) = await(text) { texts().any { text in it } }
 
+    /** Waits until no text holds [text]; only tells something once [text] has been there. */
+    private fun MainScreenRun.gone(text: String) = await("no $text") { texts().none { text in it } }
+
+    /** Presses the top bar's auto-match button, which shows an icon described as 自动匹配. */
+    private fun MainScreenRun.autoMatch() = nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+        n.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("自动匹配") } }
+        .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Makes one district around a stall at 30.0, 120.0 and one far from it. */
+    private fun MainScreenRun.nearAndFarDistricts() {
+        call("POST", "dev/districts", """{"name":"近处商圈","centerLat":30.0,"centerLng":120.001,"radiusM":500}""")
+        call("POST", "dev/districts", """{"name":"远处商圈","centerLat":31.0,"centerLng":121.0}""")
+    }
+
     /** The main screen over the backend that [before] fills, with the districts page opened. */
     private fun openDistricts(before: MainScreenRun.() -> Unit) = MainScreenRun(before).also { r ->
         run = r
@@ -36,9 +51,12 @@
     fun profileOpensDistrictsAndJoiningOneShowsInTheHeader() {
         val r = openDistricts { call("POST", "dev/districts", """{"name":"夜市一条街"}""") }
         r.seen("夜市一条街")
+        r.awaitText("📍 暂未加入商圈")
         r.click("加入")
         r.seen("已加入商圈")
         r.awaitText("📍 夜市一条街")
+        r.gone("📍 暂未加入商圈")
+        r.awaitText("退出")
     }
 
     @Test
@@ -50,28 +68,43 @@
         r.seen("已加入")
         r.click("退出")
         r.awaitText("确定退出")
+        // While the question is open the district is still joined.
+        r.awaitText("📍 夜市一条街")
         r.click("确定退出")
         r.seen("已退出商圈")
         r.awaitText("📍 暂未加入商圈")
+        r.gone("📍 夜市一条街")
+        r.awaitText("加入")
     }
 
     @Test
     fun autoMatchListsTheDistrictsAroundTheStall() {
-        val r = openDistricts {
-            call("POST", "dev/districts", """{"name":"近处商圈","centerLat":30.0,"centerLng":120.001,"radiusM":500}""")
-            call("POST", "dev/districts", """{"name":"远处商圈","centerLat":31.0,"centerLng":121.0}""")
-        }
-        // The top bar's auto-match button shows an icon described as 自动匹配.
-        fun autoMatch() = r.nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("自动匹配") } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val r = openDistricts { nearAndFarDistricts() }
         r.seen("所有商圈")
+        r.seen("近处商圈")
+        r.seen("远处商圈")
         // Without a stall location the server refuses, and its reason shows.
-        autoMatch()
+        r.autoMatch()
         r.seen("请先设置摊位位置")
         r.call("PUT", "merchant/location", """{"latitude":30.0,"longitude":120.0}""")
-        autoMatch()
+        r.autoMatch()
         r.seen("已为您匹配到 1 个商圈")
         r.seen("可加入的商圈（自动匹配）")
+        r.seen("近处商圈")
+        r.gone("远处商圈")
+    }
+
+    @Test
+    fun joiningAnAutoMatchedDistrictShowsInTheHeader() {
+        val r = openDistricts { nearAndFarDistricts() }
+        r.seen("远处商圈")
+        r.call("PUT", "merchant/location", """{"latitude":30.0,"longitude":120.0}""")
+        r.autoMatch()
+        r.seen("可加入的商圈（自动匹配）")
+        // Only the district around the stall is left to join.
+        r.gone("远处商圈")
+        r.click("加入")
+        r.seen("已加入商圈")
+        r.awaitText("📍 近处商圈")
     }
 }
